The pop-and-replay task (type 0) can only ever move one record. The loop in b() is shaped like a range loop, but its lower bound is always the last index, so undoing several steps means queueing several tasks. Each of those runs its own j() and a() pass and its own k() cleanup. We want a way to build a type 0 task that pops and replays a chosen number of records in one pass, clamped to however many exist. Existing callers, including the Kotlin one that passes a byte, must keep today's single-record behaviour.

Today b() handles type 0 as follows. It calls e(true) on the n11. If g.a holds, it computes finalIndex as the last index of d, or -1 when d is null or empty. It then runs a loop from d.size() - 1 down to finalIndex. Because both ends of that loop are the same index, exactly one record moves from d into records, and a TRUE is appended to isRecordPop at the matching position. After that it sets fm.b, calls j() with both lists, and runs a() in a finally block. The comment above the loop says this outright: with three entries, finalIndex is 2 and only index 2 goes.

The loop is already written to move a range, so the only thing pinning it to one record is the `- 1` in the finalIndex computation. That constant is the gap. A caller that wants to step back three records has to queue three ActionTasks. Each of them repeats the e()/d() toggling, a separate j() call with a one-element list, a separate a(), and a separate k() plus the null sweep over c.f. Handing j() all the records at once is the natural use of the lists it already takes.

The task needs to carry a count. I plan a public final int field, steps, beside type and target, since those are public too. Every existing path sets it to 1. The two-argument (Object, byte) constructor delegates to a new private three-argument constructor with steps 1. The l21 constructor assigns steps = 1 directly, because it calls super(true) and cannot share the private constructor, which calls super(false). The Kotlin caller passes a controller and 1.toByte(), so it still resolves to the (Object, byte) constructor, gets type 1, and never looks at steps.

The obvious way to expose the count is a public constructor taking (n11, int). I avoid it because of Java overload resolution. A Java caller writing new ActionTask(someN11, (byte) 0) would find both (Object, byte) and (n11, int) applicable without boxing: the byte widens to int, and the n11 widens to Object. Neither signature is more specific than the other, so the call would be ambiguous and stop compiling. Kotlin doesn't widen Byte to Int implicitly, but Java callers elsewhere in the program probably use the byte constructor with an n11 target for type 0. I won't risk breaking them. A static factory, replaying(n11, int), sidesteps the problem. It also fixes the type at 0, so nobody can build a type 1 or delegate task with a meaningless count.

The factory rejects steps below 1 with an IllegalArgumentException. A zero or negative count would make finalIndex equal to or greater than d.size(). The loop would then move nothing, yet fm.b would still be set and j() would still be called with empty lists. That is a state the current code can never reach, and I don't want to create it. Rejecting the value at construction time puts the error where the mistake is made, not in a deferred run.

Inside b(), I read this.steps into a local next to the existing reads of type and target, matching how the method already pulls its fields into locals. finalIndex becomes Math.max(0, fm.d.size() - steps) in the non-empty branch. The null-or-empty branch still yields -1, so the `finalIndex >= 0` check still skips the whole move in that case. Since steps is at least 1, finalIndex is never above d.size() - 1, so a non-empty d always loses at least one record. The clamp at 0 means a count larger than the stack moves everything instead of indexing below zero. Math is in java.lang, so no import is needed.

Example: d holds 3 entries and the task comes from the byte constructor with steps 1. Both now and after the change, finalIndex is 3 - 1 = 2. Only index 2 moves, records gets one element, and isRecordPop gets one TRUE. With replaying(fm, 2), finalIndex is 1. The loop removes index 2, then index 1, appending them in that order, with two TRUEs in isRecordPop. With replaying(fm, 5) on the same three entries, the clamp gives 0 and all three move, last first. In every case j() runs once and a() once.

The order of records matters. The loop walks downward and removes from the end, so records receives the most recent entry first. That is the same order j() would see if the old single-step tasks ran back to back, which is probably what j() expects for a replay. I keep the loop itself unchanged for that reason.

Two comments become false and need fixing. The header comment calls type 0 "a single pop-and-replay step" and speaks of two constructors. The comment above the loop says the range always starts and ends at the same index. I rewrite both to describe the count, the default of 1, and the clamp. I also give the field and the factory short doc comments in the file's existing Javadoc style.

A test should pin down several cases. First, the byte constructor still moves exactly one record and leaves steps at 1 for types 0, 1 and 2. Second, replaying with 2 on a three-entry d leaves one entry and hands j() two records in last-first order with matching TRUE flags. Third, a count above the size drains d completely. Fourth, a null or empty d still skips j() and a() but runs k(). Fifth, replaying with 0 or a negative count throws at construction. The l21 path should still end in g(this) with steps equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, with the branch picked by the type byte. Type 0 drives an n11 through
- * a single pop-and-replay step, type 1 calls p() on an x82, and every other type hands the task
- * itself to an l21 through g(this). The two constructors differ in the flag they pass to the
- * superclass and in how the type is set.
+ * a pop-and-replay step that moves the last record by default, or the last several records when
+ * built through replaying(n11, int); type 1 calls p() on an x82, and every other type hands the
+ * task itself to an l21 through g(this). The two public constructors differ in the flag they pass
+ * to the superclass and in how the type is set.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
 public final class ActionTask extends ge2 {
     public final byte type;
     public final Object target;
+    /** How many records a type 0 task moves off the end of d; 1 unless built by replaying. */
+    public final int steps;
 
     public ActionTask(Object target, byte task) {
+        this(target, task, 1);
+    }
+
+    private ActionTask(Object target, byte task, int steps) {
         super(false);
         this.type = task;
         this.target = target;
+        this.steps = steps;
+    }
+
+    /**
+     * Builds a type 0 task that pops and replays up to steps records in one pass. A steps value
+     * larger than the number of stored records moves all of them.
+     */
+    public static ActionTask replaying(n11 target, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        return new ActionTask(target, (byte) 0, steps);
     }
 
     /**
@@ -27,12 +46,14 @@
         super(true);
         this.type = 2;
         this.target = action;
+        this.steps = 1;
     }
 
     @Override
     public final void b() {
         byte tasktype = this.type;
         Object object = this.target;
+        int steps = this.steps;
         switch (tasktype) {
             case 0:
                 n11 fm = (n11) object;
@@ -44,17 +65,18 @@
                     ArrayList isRecordPop = fm.C;
                     int finalIndex;
                     if (fm.d != null && !fm.d.isEmpty()) {
-                        finalIndex = fm.d.size() - 1;
+                        finalIndex = Math.max(0, fm.d.size() - steps);
                     } else {
                         finalIndex = -1;
                     }
 
                     if (finalIndex >= 0) {
-                        // The loop starts and ends at the same index, so it moves exactly one
-                        // record, the last: with d holding 3 entries, finalIndex is 2 and only
-                        // index 2 is removed. Each moved record gets a TRUE at the same position
-                        // in isRecordPop. A null or empty d gives -1, which skips the move
-                        // entirely.
+                        // The loop walks down from the last index to finalIndex, so it moves the
+                        // last steps records, or every record when steps exceeds the count: with d
+                        // holding 3 entries and steps 1, finalIndex is 2 and only index 2 is
+                        // removed; with steps 2, indexes 2 and 1 go, in that order. Each moved
+                        // record gets a TRUE at the same position in isRecordPop. A null or empty
+                        // d gives -1, which skips the move entirely.
                         for (int recordNum = fm.d.size() - 1; recordNum >= finalIndex; --recordNum) {
                             pn record = (pn) fm.d.remove(recordNum);
                             records.add(record);
